The details screen shows the coming hours as one continuous list that runs across midnight, and the daily rows below it do nothing when tapped. Someone who wants only tomorrow's hours has to find where that day starts and ends. Tapping a day should limit the hourly list to that day and make clear which day is chosen; tapping it again should bring every hour back. Days for which no hours are available should not react. The choice should survive a screen rotation, and until a day is tapped the screen should look as it does now.

When weather arrives, `onWeatherUpdatedSuccess` adds one vertical item to `hourlyLayout` for every hour that has a time, and one horizontal row to `dailyLayout` for every day that has a time. Both go straight from `createForecastItem` into `addView`. Nothing records which day an hour belongs to, and a daily row gets no click listener. The two lists describe the same period but have no connection with each other.

What is missing is a common notion of a day. The daily text already formats the day's time with `DateUtils.FORMAT_FLAGS_D_MMMM`, so the same call on an hour's time gives a value that can be compared with it. I put that into a small `dayKey` function. Because both sides go through `parseDateToString` with the same format, they get the same time zone treatment. It is probably the weather location's zone, which is the one the user expects here. That still has to be checked in `DateUtils`.

I prefer this to comparing `Date` values through a `Calendar`. A `Calendar` would need a zone, and the device's own zone could put a late hour on the wrong day for a distant place. The key has no year, but a forecast probably covers only days or weeks, so a day and a month are enough to tell its days apart.

The next question is how to limit the list. Calling `onWeatherUpdatedSuccess` again on each tap would work, but it would rebuild the daily row that is being tapped and would need the `Weather` object to be kept. Rebuilding only the hours would avoid the first problem, but it would still inflate views that already exist. Instead, each hour item carries its day key as its `tag`, and `applySelectedDay` switches items between `VISIBLE` and `GONE`. The labels and their order stay as they were built.

The chosen day lives in `selectedDay`, where null means that all hours are shown. `toggleDay` sets it to the tapped day, or back to null when that day is already chosen, and then applies it. Choosing another day while one is active therefore switches directly, with no need to return to the full list in between.

Take an answer with hours at 22:00 and 23:00 on 5 May and at 00:00 and 01:00 on 6 May, plus daily rows for 5, 6 and 7 May. Today all four hours are always on screen, and a tap on the 6 May row has no effect. With the new lines, the tap sets `selectedDay` to the key for 6 May. The two items of 5 May become `GONE`, and the items for 00:00 and 01:00 remain. A second tap sets `selectedDay` to null, and all four items are visible again.

In the same example the row for 7 May has no matching hour. Selecting it would leave an empty list under a visible hourly title, which looks like a fault. I therefore attach the click listener only when `hourlyLayout.findViewWithTag` finds an item with that day's key. The 7 May row stays as inert as it is now. The hourly title can keep its `childCount` condition, because hidden items still count as children and a day that can be chosen always has at least one hour.

The choice has to be visible in the daily list as well. Bold text is the obvious candidate, but setting a typeface and later undoing it can overwrite whatever font the layout gives the row. I dim the other rows through `alpha` instead, and 1f is the normal value to go back to. The chosen row also gets `isSelected`, so accessibility services can report its state. With no choice made, every row has full opacity and none is selected, so the screen looks the same as before.

The hourly layout probably sits inside a `HorizontalScrollView`. If the user has scrolled far to the right and then picks a day, the old offset means nothing for the shorter list, so `toggleDay` scrolls back to the first hour. The safe cast makes this step do nothing if the parent is some other kind of view. Only a tap does this, so a delivery of weather does not move the list.

A rotation normally recreates the activity, and the choice would be lost with it. `onSaveInstanceState` stores the key and `onCreate` reads it back before the weather is requested. The current weather views open this screen with a plain intent and no extras. A fresh start has no saved state, so `selectedDay` is null and all hours appear.

A restored key may not fit the answer that arrives afterwards. Midnight may have passed, or the language may have changed, so that the month is written differently. After both lists are filled, the key is kept only if a daily row and at least one hour both carry it. Otherwise it falls back to null. The check on the daily row matters because without that row the user could not tap the chosen day again to get the other hours back. The same check covers a second delivery to the same activity.

A test should use hours on both sides of midnight and pin down which items are visible after one tap, after a second tap on the same day, and after a tap on a different day. It should check that a day without hours is not clickable, and that with no tap all items are visible and all rows have an `alpha` of 1f. Recreating the activity with a chosen day should restore the limited list when the answer still contains that day, and the full list when it does not. A case where the device's zone differs from the location's zone would confirm the assumption about `dayKey`.

@@ -2,7 +2,8 @@
  * Shows the weather of the URL that WeatherManager loaded last. onCreate requests that URL with
  * the activity itself as the listener, so only one of the two callbacks fills the screen. Success
  * fills the current view and builds one row from an inflated forecast item for each hourly and
- * daily entry. Failure shows the message in the summary line and hides both section titles. The
+ * daily entry. A tap on a day limits the hours to that day, and a second tap shows them all again.
+ * Failure shows the message in the summary line and hides both section titles. The
  * background is filled by whatever WeatherDetailsBackgroundListener the opening screen set.
  */
 package ro.dralato.weather.widgets.details
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,9 +31,21 @@
  */
 class WeatherDetailsActivity : AppCompatActivity(), WeatherUpdateListener {
 
+    private companion object {
+        /** Key of the selected day in the saved instance state. */
+        const val STATE_SELECTED_DAY = "selectedDay"
+
+        /** Opacity of the other daily rows while one day is selected. */
+        const val UNSELECTED_DAY_ALPHA = 0.5f
+    }
+
+    /** The day the hourly list is limited to, as [dayKey] writes it, or null for all hours. */
+    private var selectedDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.weather_details_activity)
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
         findViewById<View>(R.id.weather_details_close_button).setOnClickListener { finish() }
 
         // Null when no screen registered one; the background then stays as the layout sets it.
@@ -42,6 +56,11 @@
         // stored answer arrives only after onCreate returns, because it is posted to the main
         // thread.
         WeatherManager.instance().loadWeatherDataWithUrl(WeatherManager.instance().lastUrl, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
     }
 
     override fun onWeatherUpdatedSuccess(weather: Weather) {
@@ -61,7 +80,10 @@
             val time = hour.time ?: return@forEach
             // Each timed hour becomes a vertical item: label, symbol, then e.g. "18°" for a
             // temperature of 18.
-            hourlyLayout.addView(createForecastItem(LinearLayout.VERTICAL, formatHour(now, time), hour.symbol, "${hour.temperature}°"))
+            val item = createForecastItem(LinearLayout.VERTICAL, formatHour(now, time), hour.symbol, "${hour.temperature}°")
+            // Ties the hour to its daily row, which carries the same key.
+            item.tag = dayKey(time)
+            hourlyLayout.addView(item)
         }
         // The title shows only when at least one hour had a time.
         findViewById<View>(R.id.weather_details_hourly_title).visibility = if (hourlyLayout.childCount > 0) View.VISIBLE else View.GONE
@@ -76,9 +98,22 @@
                     DateUtils.parseDateToString(time, DateUtils.FORMAT_FLAGS_D_MMMM)
             // Passed as maximum, then minimum; the string resource decides how they appear.
             val temperatures = getString(R.string.weather_details_temperature_range, day.temperatureMax, day.temperatureMin)
-            dailyLayout.addView(createForecastItem(LinearLayout.HORIZONTAL, dayText, day.symbol, temperatures))
+            val row = createForecastItem(LinearLayout.HORIZONTAL, dayText, day.symbol, temperatures)
+            val key = dayKey(time)
+            row.tag = key
+            // A day without hours cannot be selected, because that would empty the hourly list.
+            if (hourlyLayout.findViewWithTag<View>(key) != null) {
+                row.setOnClickListener { toggleDay(key) }
+            }
+            dailyLayout.addView(row)
         }
         findViewById<View>(R.id.weather_details_daily_title).visibility = if (dailyLayout.childCount > 0) View.VISIBLE else View.GONE
+
+        // A day selected earlier is dropped when this weather has no row or no hours for it.
+        selectedDay = selectedDay?.takeIf {
+            dailyLayout.findViewWithTag<View>(it) != null && hourlyLayout.findViewWithTag<View>(it) != null
+        }
+        applySelectedDay()
     }
 
     override fun onWeatherUpdatedError(message: String?) {
@@ -100,6 +135,32 @@
             else -> DateUtils.parseDateToString(time, DateUtils.FORMAT_FLAGS_HH_MM)
         }
 
+    /** Day and month of the time, equal for a day and for all of its hours. */
+    private fun dayKey(time: Date): String = DateUtils.parseDateToString(time, DateUtils.FORMAT_FLAGS_D_MMMM)
+
+    /** Selects the day, or shows all hours again when it is selected already. */
+    private fun toggleDay(day: String) {
+        selectedDay = if (day == selectedDay) null else day
+        applySelectedDay()
+        // The old scroll position means nothing in the changed list, so it starts at its first hour.
+        (findViewById<View>(R.id.weather_details_hourly_layout).parent as? HorizontalScrollView)?.scrollTo(0, 0)
+    }
+
+    /** Shows only the hours of the selected day and dims the other days; with none, shows all. */
+    private fun applySelectedDay() {
+        val hourlyLayout = findViewById<LinearLayout>(R.id.weather_details_hourly_layout)
+        for (index in 0 until hourlyLayout.childCount) {
+            val item = hourlyLayout.getChildAt(index)
+            item.visibility = if (selectedDay == null || item.tag == selectedDay) View.VISIBLE else View.GONE
+        }
+        val dailyLayout = findViewById<LinearLayout>(R.id.weather_details_daily_layout)
+        for (index in 0 until dailyLayout.childCount) {
+            val row = dailyLayout.getChildAt(index)
+            row.isSelected = row.tag == selectedDay
+            row.alpha = if (selectedDay == null || row.isSelected) 1f else UNSELECTED_DAY_ALPHA
+        }
+    }
+
     private fun createForecastItem(orientation: Int, timeText: String, symbol: String?, temperatureText: String): View {
         // Inflated with no parent, so the root's layout params from the XML are dropped.
         // Horizontal rows get theirs below, and vertical items get the parent's defaults when they
